The re-sign-in error handler only knows two toast texts: one for network failures and a general-failure text for everything else. Callers that know about more specific failures, such as a rejected password or a locked account, have no way to give the user a more helpful message. They either accept the vague general toast or turn toasts off entirely. Callers should be able to attach their own toast text to particular exception types, with more specific types taking precedence. The existing defaults must remain: network-unavailable for network errors and general failure otherwise.

The handler receives an UnexpectedException, logs it, and then, when mShowToast is true, picks a toast with a fixed instanceof test. An UnexpectedNetworkException gets toast_txt_error_network_unavailable and anything else gets toast_txt_error_general_failure. After that it reopens RequestCredentialsDialog for the same user and returns true. The dialog part is fine. The weak point is the toast choice. It is hard-wired into onException, so any finer distinction the workflow can make about why re-sign-in failed is lost on the user. The one caller I know of, RequestCredentialsDialog, builds the handler with new, so a caller is already configuring instances directly.

What I want is a table from exception type to string resource, consulted when the toast is shown. Callers add entries through a public method that returns the handler, so the call can be chained right after construction. The network case is not special-cased any more. The constructor seeds the table with UnexpectedNetworkException mapped to the network-unavailable text, which keeps today's behaviour for every existing caller. It also means a caller can replace that text by registering the same type again. The general-failure text stays as the fallback when no registered type matches.

Lookup has to handle overlapping registrations. If a caller registers a subclass of UnexpectedNetworkException, a plain "first match wins" over insertion order would always pick the seeded network entry, because it was inserted first in the LinkedHashMap. A "last match wins" rule breaks the other way round if someone registers a broad type late. So the rule I use is most specific wins. The helper walks the entries and keeps a candidate type. A matching type replaces the current best only when there is no best yet, or when the best is assignable from the new one, meaning the new one is a subclass. For two unrelated types that both match, which can only happen through interfaces, the earlier registration keeps precedence. That is deterministic because the map keeps insertion order, and I say so in the helper's comment rather than invent a finer rule.

I considered a plain two-branch approach where a caller overrides only the network and general texts with two extra constructor parameters. It is smaller, but it does not meet the need, because the failures worth naming are neither network errors nor the catch-all. A subclass overriding a protected method would also work. But handlers are constructed inline with new at the call site, and a registration method fits that style better than forcing anonymous subclasses.

The map key is typed as Class<?>, and the registration parameter as Class<? extends Throwable>. Matching uses Class.isInstance, so I don't need to assume anything about where UnexpectedNetworkException sits in the hierarchy beyond it being an exception. A null type is rejected with an IllegalArgumentException, in the same style as the constructor's check on emailOrPhone. The resource id is stored as an Integer and unboxed when returned, which is safe because the only values that go in are ints passed by callers.

For the edge cases, if the exception itself were null, the old instanceof test was false and the general text was chosen. isInstance(null) is also false for every entry, so the new lookup falls back to the general text too. When mShowToast is false, the lookup is never reached, so the field comment saying no toast is shown but the dialog still appears stays accurate. The return value is still true in all cases. The dialog construction and the 0 argument are untouched.

Here are two examples. With no registrations and an UnexpectedNetworkException, the old code takes the instanceof branch and shows toast_txt_error_network_unavailable. The new code finds only the seeded entry matching and returns the same resource. With a plain UnexpectedException, the old code goes to the else branch for toast_txt_error_general_failure. The new code finds no matching entry and returns the same fallback. The difference appears only after registration. Suppose a caller registers some subclass of UnexpectedNetworkException with its own string, and that subclass is thrown. Both entries match, the seeded network type is assignable from the subclass, so the subclass's string is shown where the old code would have shown the network text.

Besides the new method, a few other things need updating. The file's header comment currently says a network exception gets the network toast and anything else gets the general one. That needs to describe the registrable mapping and the most-specific rule. The new field needs java.util.LinkedHashMap and java.util.Map imports. onException shrinks to a single ToastUtils.showText call fed by the helper.

A test should pin down four things. The default mappings for network and generic exceptions must be unchanged. A registered subclass must beat its registered superclass regardless of registration order. Re-registering UnexpectedNetworkException must replace the network text. Registering a null type must throw. It should also confirm that with showToast false no toast is shown even when registrations exist, and that onException still returns true.

@@ -1,8 +1,10 @@
 /*
  * Recovers from an unexpected re-sign-in error by optionally showing a toast and then reopening
  * the credentials dialog with the user and app values given at construction. A network exception
- * gets a network-unavailable toast, and any other exception gets a general-failure toast. The
- * handler always returns true, so every unexpected exception passed to it is reported as handled.
+ * gets a network-unavailable toast by default, and callers may register further exception types
+ * with their own toast text. The most specific registered type that matches the exception wins,
+ * and an exception matching none gets a general-failure toast. The handler always returns true,
+ * so every unexpected exception passed to it is reported as handled.
  */
 package com.htc.cs.identity.workflowhandler;
 
@@ -19,6 +21,9 @@
 import com.htc.lib1.cs.workflow.UnexpectedException;
 import com.htc.lib1.cs.workflow.Workflow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReSigninGeneralErrorHandler implements Workflow.UnexpectedExceptionHandler {
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
@@ -30,6 +35,11 @@
      * When false, no toast is shown, but the dialog still appears.
      */
     private final boolean mShowToast;
+    /**
+     * Toast text per exception type, in registration order. The most specific type that the
+     * exception is an instance of decides the text; see {@link #setToastMessage(Class, int)}.
+     */
+    private final Map<Class<?>, Integer> mToastMessages = new LinkedHashMap<Class<?>, Integer>();
 
     public ReSigninGeneralErrorHandler(String emailOrPhone, String appClientId, String appId,
             String appScope, boolean showToast) {
@@ -43,6 +53,8 @@
         mAppId = appId;
         mAppScope = appScope;
         mShowToast = showToast;
+        mToastMessages.put(UnexpectedNetworkException.class,
+                R.string.toast_txt_error_network_unavailable);
     }
     /**
      * Convenience form with the toast turned on.
@@ -52,16 +64,30 @@
         this(emailOrPhone, appClientId, appId, appScope, true);
     }
 
+    /**
+     * Shows the given string resource instead of the general-failure toast when the exception is
+     * an instance of the given type. Registering a type again replaces its text; registering
+     * {@link UnexpectedNetworkException} replaces the network-unavailable text.
+     *
+     * @param exceptionType Type of exception to match, including its subclasses.
+     * @param messageResId String resource shown as the toast.
+     * @return This handler, so calls can be chained.
+     */
+    public ReSigninGeneralErrorHandler setToastMessage(Class<? extends Throwable> exceptionType,
+            int messageResId) {
+        if (exceptionType == null) {
+            throw new IllegalArgumentException("'exceptionType' is null.");
+        }
+        mToastMessages.put(exceptionType, messageResId);
+        return this;
+    }
+
     @Override
     public boolean onException(Activity activity, UnexpectedException exception) {
         mLogger.error(exception);
 
         if (mShowToast) {
-            if (exception instanceof UnexpectedNetworkException) {
-                ToastUtils.showText(activity, R.string.toast_txt_error_network_unavailable);
-            } else {
-                ToastUtils.showText(activity, R.string.toast_txt_error_general_failure);
-            }
+            ToastUtils.showText(activity, findToastMessage(exception));
         }
 
         // The dialog is built from the fields kept at construction, so it targets the same user as
@@ -73,4 +99,23 @@
 
         return true;
     }
+
+    /**
+     * Picks the toast text for the given exception: among the registered types the exception is an
+     * instance of, a subclass beats its superclass, and between unrelated matches the earlier
+     * registration wins. Falls back to the general-failure text when nothing matches.
+     */
+    private int findToastMessage(UnexpectedException exception) {
+        Class<?> bestType = null;
+        int messageResId = R.string.toast_txt_error_general_failure;
+        for (Map.Entry<Class<?>, Integer> entry : mToastMessages.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(exception)
+                    && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                messageResId = entry.getValue();
+            }
+        }
+        return messageResId;
+    }
 }
